The role-login submission test has weak spots in how it records calls to the U8 user plugin. The main-thread check runs inside the plugin callback, on whatever thread the SDK uses. If it fails there, the test only reports a wrong call count. The test also counts calls right after sending the commands, without waiting for calls the SDK may post to the main looper. Such calls can be missed, or can read the second role's values. Finally, the recorder is said to forward every call, but it drops login and switchLogin. The test should wait for each submission, report an off-thread call by naming its thread, and forward everything.

The test swaps U8User's private plugin field for an anonymous IUser that records every UserExtraData passed to submitExtraData. It sends initUserInfo and submitRoleLogin twice, restores the original plugin in a finally block, and then asserts that exactly two records arrived, with the expected fields. The main-thread requirement is checked by an assertTrue at the top of submitExtraData, comparing Looper.myLooper() with Looper.getMainLooper().

That check runs on whichever thread the SDK calls the plugin from, not on the test thread. If the SDK ever calls submitExtraData from a worker thread, the AssertionError is thrown into SDK code. The SDK probably catches it, logs it, or lets it end that thread. The test never sees the message. What it does see is that got.add was skipped, so the failure shows up later as "expected 2 but was 1" or "was 0". That points the reader at the wrong problem. A test whose whole point is the thread contract should fail with a message about the thread.

The second weakness is timing. The comment in the recorder says extra data must be submitted on the main thread, so the SDK most likely posts the submission to the main looper rather than calling the plugin directly. Whether Game.command idles the main looper before it returns still has to be checked. The toast helper in the same file has to call Game.idle() itself to see toasts from server answers, which suggests Game.command does not always drain the looper. If a posted submission runs after the finally block has put the original plugin back, the recorder never sees it and got stays short.

There is a subtler case too. Suppose the first submission runs only after the second initUserInfo has already replaced the values. Then the first UserExtraData would carry roleId 9 instead of 1001. The test would report a field mismatch that has nothing to do with how initUserInfo works. The current code waits for nothing between the two pairs of commands, so the ordering depends on the looper.

Take the first role from the test: serverId 3, roleId 1001, moneyNum 500, roleLevel 7. When the submission is delivered synchronously, the present code records it at once. The first summary string is "3 null 1001 7 3 500", and the new code gives the same. When the submission is only posted, the present code may restore the plugin before the runnable runs and then fails with "expected 2 but was 0". The new code idles the main looper until one record is present and only then sends the second initUserInfo. The first record still reads "3 null 1001 7 3 500", and the second reads "3 9 0 0 0" as before.

For the waiting I reuse the shape of toast(): a 10 s deadline, Game.idle() and a 10 ms sleep in the loop, and an assertEquals after the loop. That assertion turns a timeout into a count mismatch showing how many calls did arrive. A small static helper that takes the recording list and the wanted count keeps this in one place. It is called once after each submitRoleLogin, with 1 and then 2. I considered waiting only once at the end for two calls. That would not keep the first submission from seeing the second role's values, so the wait after each submission is the point.

Because entries may now be added from a thread other than the test thread, got can no longer be a plain ArrayList. CopyOnWriteArrayList from java.util.concurrent is already covered by the wildcard import, and it makes the size reads in the polling loop safe. The ArrayList import stays, since nothing requires removing it.

For the thread check, the recorder stores Thread.currentThread() in a second concurrent list next to the data. After the plugin is restored, the test compares each stored thread with Looper.getMainLooper().getThread() using assertEquals. Being on the main looper's thread is the same condition the old assertTrue expressed, so the check is not loosened. It now fails on the test thread, with both threads named in the message. I also assert that the thread list holds two entries, so the loop cannot pass vacuously.

The recorder comment says it "also forwards each call", but login() and switchLogin() are empty bodies. Nothing in this test calls them today. Still, if initUserInfo or submitRoleLogin ever triggered a login through the plugin, the swapped plugin would swallow it. The real plugin would then be left in a state it never reached. Forwarding them to the saved plugin makes the comment true and keeps the recorder transparent. This costs nothing, because plugin is already captured as a final local.

The file's header comment describes the polling helpers and why they idle the main looper. It gains a sentence for the new helper, so the next reader knows why the role-login test waits.

Edge cases: if the SDK submits synchronously, each wait returns on its first check and the test is no slower than today. If a submission never arrives, the wait fails after 10 s inside the try. The finally block still restores the plugin, so later tests are unaffected. If an extra, third submission arrives, the existing assertEquals(2, got.size()) still catches it when it arrives before the restore.

The test now pins down four things. Each submitRoleLogin produces exactly one submission, recorded before the next initUserInfo. The fields match the role set just before that submission. Every submission ran on the main looper's thread, and a violation is reported as such. The second initUserInfo replaces the earlier values rather than merging with them.

@@ -3,8 +3,9 @@
  * submission, all driven by native commands against the server. login() goes through the real
  * login screen and then polls up to 10 s for the password, because it can still be null when
  * login_success_ret arrives. toast() idles the main looper while polling, because toasts from
- * server answers appear only after their callbacks run. The AUTH and CHANGE templates are filled
- * in with String.format.
+ * server answers appear only after their callbacks run. calls() idles it the same way until a list
+ * of recorded plugin calls reaches a count, because the SDK may post those calls to the main
+ * thread. The AUTH and CHANGE templates are filled in with String.format.
  */
 package com.ralnevex.sdk.utils;
 
@@ -76,6 +77,20 @@
 			Thread.sleep(10);
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Idles the main looper until the list holds count entries or 10 s pass, so that plugin calls
+	 * posted to the main thread are recorded before the test moves on. The assertion after the loop
+	 * turns a timeout into a mismatch that shows how many calls did arrive.
+	 */
+	private static void calls(List<?> list, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (list.size() < count && System.currentTimeMillis() < deadline) {
+			Game.idle();
+			Thread.sleep(10);
+		}
+		assertEquals(count, list.size());
 	}
 
 	@Test
@@ -148,7 +163,11 @@
 	@Test
 	public void submitRoleLoginHandsUserInfoToThePlugin() throws Exception {
 		Game.start();
-		final List<UserExtraData> got = new ArrayList<UserExtraData>();
+		final List<UserExtraData> got = new CopyOnWriteArrayList<UserExtraData>();
+		// The thread of each submitExtraData call. It is checked on the test thread after the plugin
+		// is restored, so that a call off the main thread fails with its own message instead of an
+		// assertion thrown inside the SDK's thread.
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 		// Swaps U8User's private plugin for a recorder that also forwards each call; finally puts
 		// the original back.
 		Field field = U8User.class.getDeclaredField("plugin");
@@ -156,14 +175,15 @@
 		final IUser plugin = (IUser) field.get(U8User.getInstance());
 		field.set(U8User.getInstance(), new IUser() {
 			public void login() {
+				plugin.login();
 			}
 
 			public void switchLogin() {
+				plugin.switchLogin();
 			}
 
 			public void submitExtraData(UserExtraData data) {
-				// Extra data must be submitted on the main thread.
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				threads.add(Thread.currentThread());
 				got.add(data);
 				plugin.submitExtraData(data);
 			}
@@ -172,13 +192,23 @@
 			// The first role has serverId 3, roleId 1001, moneyNum 500 and roleLevel 7.
 			Game.command("{\"cmd\":\"initUserInfo\",\"params\":\"{\\\"serverId\\\":3,\\\"roleId\\\":1001,\\\"moneyNum\\\":500,\\\"roleLevel\\\":7}\"}");
 			Game.command("{\"cmd\":\"submitRoleLogin\"}");
+			// Wait for the first submission before the second initUserInfo, so that a submission
+			// posted to the main thread cannot pick up the second role's values, and so that it is
+			// recorded before the original plugin is put back.
+			calls(got, 1);
 			// The second initUserInfo gives only roleId 9.
 			Game.command("{\"cmd\":\"initUserInfo\",\"params\":\"{\\\"roleId\\\":9}\"}");
 			Game.command("{\"cmd\":\"submitRoleLogin\"}");
+			calls(got, 2);
 		} finally {
 			field.set(U8User.getInstance(), plugin);
 		}
 		assertEquals(2, got.size());
+		assertEquals(2, threads.size());
+		for (Thread thread : threads) {
+			// Extra data must be submitted on the main thread.
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
 		UserExtraData a = got.get(0), b = got.get(1);
 		// Data type 3 with no role name, and each field taken from the first params.
 		assertEquals("3 null 1001 7 3 500", a.getDataType() + " " + a.getRoleName() + " " + a.getRoleID() + " " + a.getRoleLevel() + " " + a.getServerID() + " " + a.getMoneyNum());
